A failed city lookup hands back a wrong answer instead of saying it found nothing. getCityCode with a name that is not in the table returns the code from an earlier lookup, or from whatever entry getCityName last scanned. getCityName with an unknown code returns some earlier name. An empty name always comes back as the first city's code. A screen that turns a user's city into a code, or the reverse, can therefore quietly show or submit the wrong city. A lookup that finds nothing should report that plainly and the same way every time, whatever ran before it.

Both lookups pass their results through two private static fields, `city` and `code`, and never through locals. The file's own header and field comments already admit the consequence: a lookup that finds nothing returns whatever the previous lookup left in those fields. That is the bug. A caller has no way to tell a real answer from a leftover one.

The two lookups also write into each other's fields while they scan. `getCityCode` assigns `city` to every name it looks at, and `getCityName` assigns `code` to every code it looks at. So the leftover value is not even the last answer a caller received. It is the last entry some earlier loop happened to touch.

Here is a concrete sequence under the present lines. `getCityName(10040)` scans until `code == 10040`, sets `city` to "黑河市", and returns it. That part is correct. Then `getCityCode("北京")` walks all thirteen entries and sets `city` to each name in turn, ending at "大庆市". It never matches, so `code` still holds 10040 and the call returns 10040, which is 黑河市's code, for a city that is not in the table at all. A following `getCityName(99999)` reassigns `code` on every entry, finds no match, and returns `city`, which is now "大庆市". Every one of those answers looks valid.

There is a separate matching bug in `getCityCode`. It compares names by substring in both directions, which is deliberate so that "大庆" and "大庆市" find the same entry. But the empty string is contained in every string, so `getCityCode("")` matches the first entry and returns 10031 for 哈尔滨市. An empty name coming from an unfilled field probably should not pick a city.

The fix has to give each lookup a defined "not found" result that does not depend on history. I choose 0 for `getCityCode` and null for `getCityName`. Those are exactly what a failed lookup returns today in a fresh process, before any lookup has written the static fields: an uninitialised `int` field is 0 and an uninitialised `String` field is null. Callers that already cope with a first failed lookup therefore see nothing new. Neither value can be confused with a real entry, since every code in the table lies between 10031 and 10043 and every name is non-null. I give the 0 a private constant name so the intent reads clearly in both return statements of `getCityCode` and in its comment.

Once the results are carried in locals, `city` and `code` have no remaining purpose. They are private, so nothing outside the class can depend on them. Leaving them would only invite someone to start writing to them again, so they go, together with the comment that describes their carry-over behaviour. The header comment also has to change, since it currently documents the stale-value behaviour as how the class works.

I also want to get rid of the recursive branch in both lookups. When `cityInfoBeans` is null, the present code calls `GetCityInstance()`, then calls itself, and throws away what that call returns. The real answer arrives only because the recursive call writes the static field that the outer call then returns. Without those fields that trick stops working, so the table has to be built before the scan and the scan has to run once. A small private helper that returns the table, building it through `GetCityInstance()` when it is still null, serves both lookups. The lookups then scan the list reference the helper returned and stop rereading the static field at each step.

I considered a narrower change: reset `city` and `code` at the top of each lookup and keep everything else. That would fix the history dependence for one thread, but it keeps two lookups sharing mutable state for no reason. It also still needs the recursive call to pass its answer through a field. Using locals is both smaller in concept and impossible to get wrong the same way again. I also considered a richer matching rule, such as trimming whitespace or preferring exact matches over substring matches. That would change which entry some existing inputs resolve to, which is outside this fix. The substring rule and first-match-in-list-order stay exactly as they are.

The empty-name guard is a length check before the scan that returns the not-found code. A whitespace-only name needs no special handling. None of the table's names contains a space, and a string of spaces cannot contain a Chinese name, so it already fails to match and now correctly returns 0. A null name still throws `NullPointerException`. Before, the exception came from `String.contains`; now it comes from the length check. I reword the comment so it no longer names the method the exception comes from, and I add to the javadoc that the argument must not be null. Whether a null should be quietly treated as not found is a separate decision, and I am not making it here.

In `getCityName` the scan becomes a plain comparison of `table.get(j).getCityCode()` with the argument, returning the name on the first hit and null after the loop. The comment about `code` ending at 10043 described the field side effect, which no longer exists, so it goes. Both javadocs gain a `@return` description that states the not-found value, because callers now have something reliable to test against.

Nothing about `GetCityInstance` changes. It still builds a fresh list each time and returns it. `BaseApplication` calls it for its side effect, `oldPhoneNumShopActivity` and `CityPop` use the returned list, and none of them touch the lookups, so they behave exactly as before. The constructor still triggers a build. The scratch field `cityInfoBean` stays, since `GetCityInstance` still fills the table through it.

Under the new lines, the sequence from earlier gives: `getCityName(10040)` returns "黑河市", `getCityCode("北京")` returns 0, and `getCityName(99999)` returns null. `getCityCode("")` returns 0 instead of 10031. Successful lookups are unchanged. `getCityCode("大庆")` still returns 10043 because "大庆市" contains "大庆", `getCityCode("大兴安岭地区")` still returns 10042, and `getCityName(10031)` still returns "哈尔滨市".

A test should pin down exactly that history independence. It should run a successful lookup of each kind, then a failing lookup of each kind, and assert 0 and null rather than anything carried over. It should also run the failing lookups first, on a class whose table has not yet been built, to cover the lazy-build path that replaced the recursion. Further cases are `getCityCode("")` giving 0, a suffix-less name still resolving, and a name with extra text around a real city name, such as "黑龙江省大庆市", still resolving through the reverse containment. A null name should still throw.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed table of thirteen city code and name pairs, codes 10031 to 10043, in static state
  * and answers lookups in either direction. GetCityInstance rebuilds the table. getCityCode and
- * getCityName scan it in list order and build it first if it is still null. Both lookups pass
- * their answers through the shared static fields city and code, so a lookup that finds nothing
- * returns whatever the previous lookup left there.
+ * getCityName scan it in list order and build it first if it is still null. Each lookup works only
+ * on its own argument: a lookup that finds nothing returns 0 from getCityCode or null from
+ * getCityName, whatever earlier lookups returned.
  */
 package com.mirono.newmobilestore.citymanager;
 
@@ -22,10 +22,10 @@
 	private static CityInfoBean cityInfoBean;
 
 	/**
-	 * Also the value getCityName returns, so it carries over between calls.
+	 * What getCityCode returns when no entry matches. No real entry uses it, since every code in
+	 * the table lies between 10031 and 10043.
 	 */
-	private static String city;// getCityName
-	private static int code;// getCityCode
+	private static final int UNKNOWN_CITY_CODE = 0;
 
 	/**
 	 * Builds the shared static table as a side effect; an instance holds no state of its own.
@@ -110,8 +110,22 @@
 	}
 
 	/**
+	 * Returns the table, building it first if GetCityInstance has not run yet. The lookups keep
+	 * the list this returns for their whole scan rather than rereading the static field each step.
+	 */
+	private static List<CityInfoBean> getTable() {
+		List<CityInfoBean> table = cityInfoBeans;
+		if (table == null) {
+			table = GetCityInstance();
+		}
+		return table;
+	}
+
+	/**
 	 * @param cityName
-	 * @return CityCode
+	 *            a name with or without its trailing suffix; must not be null
+	 * @return CityCode of the first entry in list order whose name contains cityName or is
+	 *         contained in it, or 0 when cityName is empty or nothing matches
 	 * 
 	 */
 
@@ -119,54 +133,41 @@
 
 		// Names match as substrings in either direction, so a name with or without a trailing
 		// suffix finds the same entry, and the first match in list order wins. A null cityName
-		// throws NullPointerException from String.contains.
-		if (cityInfoBeans != null) {
-			for (int i = 0; i < cityInfoBeans.size(); i++) {
-				city = cityInfoBeans.get(i).getCityName();
-
-				if (city.contains(cityName)
-						|| cityName.contains(city)) {
-					code = cityInfoBeans.get(i).getCityCode();
-					break;
-				}
-
-			}
-		} else {
-			// The recursive call's return value is dropped; its answer reaches the return below
-			// through the static code field it sets.
-			GetCityInstance();
-			getCityCode(cityName);
+		// throws NullPointerException. An empty cityName is contained in every name, so it is
+		// turned away before the scan instead of matching the first entry.
+		if (cityName.length() == 0) {
+			return UNKNOWN_CITY_CODE;
 		}
 
-		return code;
+		List<CityInfoBean> table = getTable();
+		for (int i = 0; i < table.size(); i++) {
+			String name = table.get(i).getCityName();
+
+			if (name.contains(cityName)
+					|| cityName.contains(name)) {
+				return table.get(i).getCityCode();
+			}
+
+		}
+
+		return UNKNOWN_CITY_CODE;
 	}
 
 	/**
 	 * @param cityCode
-	 * @return CityName
+	 * @return CityName of the entry with that code, or null when no entry has it
 	 * 
 	 */
 	public static String getCityName(int cityCode) {
-		if (cityInfoBeans != null) {
-			for (int j = 0; j < cityInfoBeans.size(); j++) {
-				// code is assigned for every entry scanned, so when nothing matches it ends at
-				// 10043 from the last entry, while city keeps the previous lookup's value.
-				code = cityInfoBeans.get(j).getCityCode();
-
-				if (cityCode == code) {
-					city = cityInfoBeans.get(j).getCityName();
-					break;
-
-				}
+		List<CityInfoBean> table = getTable();
+		for (int j = 0; j < table.size(); j++) {
+			if (table.get(j).getCityCode() == cityCode) {
+				return table.get(j).getCityName();
 			}
-		} else {
-			// As in getCityCode, the answer comes back through the static city field, not through
-			// the dropped return value.
-			GetCityInstance();
-			getCityName(cityCode);
 		}
 
-		return city;
+		// No entry has this code; answer null rather than a name left by an earlier lookup.
+		return null;
 	}
 
 }
